Backup and restore can leave half-finished results where good ones are expected. Creating a backup writes straight to the final archive location, so a failure partway can ruin an archive already stored under that name. Extracting a damaged archive returns false, yet the files unpacked before the failure stay in the backup staging directory, mixed with whatever was there. A backup that fails should leave the previous archive as it was, and an extraction that fails should add nothing to staging. Success should be reported only once the result is in place. Names, locations and archive contents must stay as they are.

The two operations that matter here are zip and unZip, and both share one weakness: they work directly on the place where the finished result belongs. In zip, the path handed to ZipUtils.zipFolders is the final name.zip under NOX_BACKUP_ZIP. In unZip, the directory handed to ZipUtils.unZipFolder is NOX_BACKUP_TEMPORARY itself. Whatever has been written when an exception arrives simply stays there, because the catch blocks only print and return false.

For zip, that means the archive from an earlier successful run is at risk as soon as a new run starts. I have to assume that zipFolders opens its output path for writing in the ordinary way, which probably truncates an existing file at once. A full disk or an unreadable media file then costs the user both the new backup and the old one, while the return value only speaks of the new one.

For unZip, the trouble is subtler. The false result is correct, but the staging directory no longer holds what it held before. It is the same directory zip packs from, so leftovers of a broken restore could end up in a later backup unless somebody clears them first. The backup manager does have calls that clear this directory, but I do not want correctness to depend on every caller doing so after a false result.

Take the name b1 with a good b1.zip already stored and two files staged, where reading the second one fails. Under the present lines, zipFolders is writing to the stored b1.zip when it throws, so zip returns false and the stored file is most likely a fragment. With the new lines, the fragment is a b1.zip inside NOX_ZIP_WORK. The exception skips moveFile, the finally block clears the working directory, and zip returns false with the stored archive untouched.

Now take an archive of three files whose third entry is damaged. At present the first two are probably already unpacked into NOX_BACKUP_TEMPORARY when the exception comes, and they remain after unZip returns false. With the new lines those two land in NOX_UNZIP_WORK, moveContents is never reached, and staging is exactly as it was. When all three entries are sound, the three files are moved across and the result is true, as today.

The obvious smaller remedy would be to clean up in the catch block: delete name.zip after a failed zip, and clear NOX_BACKUP_TEMPORARY after a failed unZip. I reject it for both. Deleting the archive finishes off the old backup instead of saving it, and clearing staging also throws away files the failed extraction never touched. Cleanup after the fact cannot tell old from new, whereas a separate working place keeps them apart from the start.

I also consider reading an archive through once before extracting it. That doubles the reading work, and a checking pass might be stricter than unZipFolder and refuse archives that restore fine now. Extracting once into a working directory lets unZipFolder remain the only judge of what is damaged, so no archive is turned away for a new reason of my own.

The final step is a rename, through File.renameTo. Every directory here comes from createDir, so source and target both sit in the app's private storage, where a rename should be cheap and replaces an existing file in one go on Android. It also needs no second copy of the media on the restore side. Since renameTo reports failure only by returning false, moveFile turns that into an IOException, which the existing catch blocks already handle. A side effect I want is that zip no longer returns true if the archive was never produced, since moving a missing file fails.

Extraction may yield subdirectories, and renaming a directory onto one that already has content fails. So moveContents walks the tree: it makes the matching directory when it is missing, descends into it, and renames only files. That keeps the present merging behaviour, where files already in staging under other names survive and a file of the same name is replaced. An empty directory in the archive is recreated too.

The empty staging case needs the same care. There zip copies the bundled null_zip.zip and returns early from inside the loop, so it must build in the working directory and call moveFile before that return as well. Otherwise one of the two routes would still write straight over the stored archive. The result of FileUtils.copyFile is ignored today and I leave it so. Whether it signals failure by exception or in some other way still has to be checked, because only an exception stops the move.

I use two working directories and not one, so that a backup and a restore running at the same time do not clear each other's files. Each is emptied at the start of its operation and again in finally. If the process is killed in between, the leftovers would wait for the next run, so clearTemporaryZip and clearTemporaryFile also clear the matching working directory. These hold media and can be large, and callers already use those two methods to free such space.

There are limits. While a backup is being replaced, the old and the new archive exist side by side, so a very full device may fail where truncating first would have squeezed through; keeping the old backup is worth that. And moveContents is a series of renames, so if one failed midway, the files already moved would stay in staging. The damage and space problems arise during extraction, before any move, so I accept that narrow remainder.

Callers need no change. The backup manager passes on the boolean from zip and from unZip, and looks up nox_backup_zip and nox_backup_temporary by name; both directories keep their names and still receive the finished results. The signatures stay, and so does the name.zip pattern, which I gather into archiveFile so that zip and unZip cannot drift apart on it. The source directory given to zipFolders is also unchanged, so the archive should come out with the same entries.

A test should pin down four things. A failing zip over an existing b1.zip leaves its bytes identical. A truncated archive makes unZip return false and leaves a file placed in staging beforehand as the only one there. A good archive with a nested folder merges into staging that already has that folder. And with empty staging and the asset present, b1.zip appears under NOX_BACKUP_ZIP and the working directory ends up empty. These need a device or an emulated Android context, since the directories come from Context.getDir.

@@ -4,7 +4,8 @@
  * Context.getDir, so all work stays inside the app's private storage. copyDirectory copies one of
  * four media directories, chosen by a COPY_* key, into another directory. zip packs
  * NOX_BACKUP_TEMPORARY into name.zip under NOX_BACKUP_ZIP, and unZip extracts that file back into
- * NOX_BACKUP_TEMPORARY. The clear methods delete those directories.
+ * NOX_BACKUP_TEMPORARY. Both build their result in a private working directory and move it into
+ * place only once it is complete. The clear methods delete those directories.
  */
 package com.ralrilor.app.noxmemory.utils.zip;
 
@@ -15,6 +16,7 @@
 import com.ralrilor.app.noxmemory.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 压缩恢复类
@@ -35,6 +37,13 @@
     public static final String NOX_BACKUP_TEMPORARY = "nox_backup_temporary";
     public static final String NOX_BACKUP_ZIP = "nox_backup_zip";
     public static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Working directories for unfinished results, one each for zip and unZip so that the two never
+     * clear each other's files. Nothing in them is worth keeping between calls.
+     */
+    private static final String NOX_ZIP_WORK = "nox_zip_work";
+    private static final String NOX_UNZIP_WORK = "nox_unzip_work";
 
     /**
      * Returns false without copying for any type other than the four COPY_* keys, and otherwise
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Writes name.zip into the NOX_BACKUP_ZIP directory and returns true, or prints any exception
-     * and returns false. For example, the name "b1" yields the file b1.zip inside that directory.
+     * Builds name.zip in NOX_ZIP_WORK, moves the finished file into the NOX_BACKUP_ZIP directory
+     * and returns true, or prints any exception and returns false. An archive already stored under
+     * that name is replaced only by the move, so a failed call leaves it as it was. For example,
+     * the name "b1" yields the file b1.zip inside NOX_BACKUP_ZIP.
      */
     public static boolean zip(String name) {
         try {
+            clearDirectory(NOX_ZIP_WORK);
+            File workZip = new File(createDir(NOX_ZIP_WORK), name + ZIP_SUFFIX);
             File zipFile = createDir(NOX_BACKUP_TEMPORARY);
             // When the staging directory is empty, the bundled asset zip/null_zip.zip is copied as
             // the archive instead of zipping. If that asset is not listed, zipping proceeds
@@ -92,34 +105,43 @@
                         if ("null_zip.zip".equals(files[i])) {
                             FileUtils.copyFile(
                                     MApp.getApplication().getAssets().open("zip" + File.separator + files[i]),
-                                    new File(createDirPath(NOX_BACKUP_ZIP) + File.separator + name + ZIP_SUFFIX));
+                                    workZip);
+                            moveFile(workZip, archiveFile(name));
                             return true;
                         }
                     }
                 }
             }
 
-            ZipUtils.zipFolders(zipFile, createDirPath(NOX_BACKUP_ZIP) + File.separator + name + ZIP_SUFFIX);
+            ZipUtils.zipFolders(zipFile, workZip.getAbsolutePath());
+            moveFile(workZip, archiveFile(name));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Reads the archive from the same path zip writes to and extracts it into
-     * NOX_BACKUP_TEMPORARY. Any exception, such as one from a damaged archive, makes it return
-     * false.
+        } finally {
+            clearDirectory(NOX_ZIP_WORK);
+        }
+    }
+
+    /**
+     * Reads the archive from the same path zip writes to, extracts it into NOX_UNZIP_WORK and then
+     * moves the files into NOX_BACKUP_TEMPORARY, next to whatever is already there. Any exception,
+     * such as one from a damaged archive, makes it return false. When the extraction itself fails,
+     * NOX_BACKUP_TEMPORARY is not touched.
      */
     public static boolean unZip(String name) {
         try {
-            ZipUtils.unZipFolder(createDirPath(NOX_BACKUP_ZIP) + File.separator + name + ZIP_SUFFIX, createDirPath(NOX_BACKUP_TEMPORARY));
+            clearDirectory(NOX_UNZIP_WORK);
+            ZipUtils.unZipFolder(archiveFile(name).getAbsolutePath(), createDirPath(NOX_UNZIP_WORK));
+            moveContents(createDir(NOX_UNZIP_WORK), createDir(NOX_BACKUP_TEMPORARY));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("备份恢复，压缩包损坏");
             return false;
+        } finally {
+            clearDirectory(NOX_UNZIP_WORK);
         }
     }
 
@@ -132,10 +154,12 @@
 
     public static void clearTemporaryZip() {
         clearDirectory(NOX_BACKUP_ZIP);
+        clearDirectory(NOX_ZIP_WORK);
     }
 
     public static void clearTemporaryFile() {
         clearDirectory(NOX_BACKUP_TEMPORARY);
+        clearDirectory(NOX_UNZIP_WORK);
     }
 
     public static void clearRestoreTemporaryFile() {
@@ -149,4 +173,43 @@
     public static void clearDirectory(String name) {
         FileUtils.delete(createDirPath(name));
     }
+
+    /**
+     * The place of the finished archive for a name, shared by zip and unZip.
+     */
+    private static File archiveFile(String name) {
+        return new File(createDir(NOX_BACKUP_ZIP), name + ZIP_SUFFIX);
+    }
+
+    /**
+     * Renames source to target, replacing a file already there. renameTo only returns false on
+     * failure, so that is turned into an exception here.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Moves everything below sourceDir into targetDir. Directories are merged rather than renamed,
+     * because a rename onto a directory that already has content fails.
+     */
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
+                }
+                moveContents(child, target);
+            } else {
+                moveFile(child, target);
+            }
+        }
+    }
 }
